Deleting a relation fails whenever a multi-valued relation is not ordered. Creating a relation already accepts both lists and plain collections. Deletion, however, treats every multi-valued value as a list, so removing a target from an unordered relation throws a ClassCastException instead of removing it.

Deletion should work for unordered multi-valued relations in the same way it does for lists. A model object is removed by equality, a proxy target is matched by XMI id, and a model object that is not present is logged as a warning. Ordered relations and single-valued relations must behave exactly as they do now.

The creation path in this utility makes a clear distinction for multi-valued relations. It fetches the value with mdfGetValue, inserts by index only when the value is a List, and otherwise falls back to a plain Collection add. So the class itself expects multi-valued relations whose value is a collection but not a list, which probably means unordered relations in the metamodel. The deletion path has no such distinction. In deleteRelation, the multi-valued branch immediately casts the value with (List) and passes it to isLastElement, which casts it again to InternalMDFList. For any relation whose value is a set-like collection, that first cast fails, and deletion can never succeed for such a relation.

The asymmetry is the real weakness. A caller can build a relation with createRelation and then cannot take it apart with deleteRelation. The binary-delta type localizer calls deleteRelation with whatever relation info a localization candidate carries. It has no way to know in advance whether that relation is ordered, so it would run into the same exception as soon as it meets an unordered one.

Take a concrete case: a multi-valued relation whose value is an unordered collection holding two model objects x and y. Calling deleteRelation for y today evaluates isToTargetMultiple as true. It then casts the collection to List and throws a ClassCastException, and both x and y stay in place. Under the new lines, the value is first checked with instanceof List. It is not a List, so it goes to a collection-specific path. There value.remove(y) returns true and only x remains.

I see two ways to handle this. One is to keep a single multi-valued branch and sprinkle instanceof checks through isLastElement and deleteProxyValue. The other, which the creation method already suggests, is to branch once on the shape of the value and keep each path simple. I prefer the second. isLastElement and hasProxies only make sense for lists: they look at the last position and ask an InternalMDFList about visible and invisible proxies. Guarding them against collections would make the list path harder to read without giving the collection path anything useful. So deleteRelation becomes a dispatcher. Lists go to a method that holds today's list logic unchanged, and every other multi-valued value goes to a new collection method. The single-valued branch still calls deleteSingleRelation as before.

The list method keeps every current step in the same order. It removes by index when the target is the last element by identity and the list reports no proxies. Otherwise it removes by equality. When nothing was removed, it either logs a warning for a model object or searches again through the internal list iterator for a proxy target. The only difference is that the warning text now comes from a small shared helper, so both paths log the identical message with the same arguments: the source XMI id, the target XMI id and the relation name, in positions 0, 1 and 2 as before. Because the message and argument order are copied exactly, anything that reads these warnings sees no change.

The collection method follows the same decision tree, minus the removal by index, because an unordered collection has no last position to rely on. It tries value.remove(targetArtifact) first. If that returns false and the target is an MDFObject, it logs the same warning. If the target is an MDFObjectProxy, it searches the collection for an entry with the same XMI id. Other target types are ignored, just as the list path ignores them.

The proxy search is the part that needs the most thought. For lists, deleteProxyValue goes through InternalMDFList.internalListIterator. That iterator probably hands out stored entries without resolving them, so a stored proxy can be compared to the target proxy by id. For an arbitrary collection I cannot assume such an internal iterator exists. Casting to InternalMDFList would bring back the same class-cast problem I am trying to remove. So the collection path uses the plain iterator.

This still finds the right entry. isSameArtifact, when the target is an AbstractMDFObjectProxy, compares the target's id with getXmiId of the current entry. getXmiId already handles both a resolved MDFObject and a proxy. So whether the iterator hands out the stored proxy or the object it resolves to, the ids line up.

A second example shows this. The unordered collection holds a resolved model object x with XMI id "id1", and the caller passes a fresh MDFObjectProxy built from "id1" with no further data, as the existing test does for a list. Today the call dies on the cast. Under the new lines, value.remove with the proxy probably returns false, since a fresh proxy is unlikely to equal the model object. The iterator then yields x, getXmiId gives "id1", that matches the proxy's getXmiid, and x is removed.

Removal inside the collection search uses iterator.remove() rather than value.remove(next). The list version can remove by value after breaking out, but an unordered collection may not support removal by equality for a resolved element in the same way. Going through the iterator removes exactly the entry that matched. Like deleteProxyValue, the search stops after the first match, so a collection holding two entries with the same id loses only one, which matches the list behaviour.

Edge cases are worth going through. A null value for a multi-valued relation currently fails with a NullPointerException inside isLastElement, when value.isEmpty() is called on null. Under the new lines, null is not an instance of List, so it reaches the collection path, where value.remove fails with the same NullPointerException type. I am not adding a null guard, because that would be a separate behaviour change the task does not ask for. An empty unordered collection simply reports nothing removed and then logs or searches as usual. A target that is neither a model object nor a proxy is silently ignored on both paths, as today.

Besides the new import for Iterator, the class header comment needs a sentence saying that unordered collections follow the same removal steps without the removal by index. As it stands, the comment only talks about lists, and that would mislead readers about the new path. deleteRelation also gets a short doc comment saying it accepts lists, unordered collections and single-valued relations. The inline comments about removal by index and the fallback move with the list logic into its new method, so they stay accurate where they sit. The collection method gets its own comment explaining why there is no index step.

All the list cases the tests already exercise must stay exactly as they are: deleting the last element, deleting a middle element, and deleting by a proxy built from the XMI id of model.b. The single-valued deletion of "partner" must also stay the same. A new test should pin down the unordered case in three ways: removal of a present model object, removal through a proxy carrying that object's XMI id, and a missing model object leaving the collection untouched without an exception. If the test model has no unordered relation, the test needs a metaclass with one, or at least a check that the value returned by mdfGetValue is not a List, so the test really reaches the new path.

@@ -3,7 +3,8 @@
  * info of the source object's metaclass: multi-valued relations are edited as collections, and
  * single-valued ones through mdfSetValue. Removal from a list first tries removal by index or by
  * equality, then falls back to matching proxies by XMI id, and logs a warning when a plain model
- * object is not found.
+ * object is not found. Removal from an unordered collection follows the same steps, except that
+ * there is no removal by index.
  */
 package vi.mdf.nodsl.modeling.util;
 
@@ -14,6 +15,7 @@
 import com.elredor.generalStore.model.MDFRuntimeException;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -73,34 +75,66 @@
 		return false;
 	}
 
+	/**
+	 * Removes the target from a multi-valued relation, whether its value is a list or an unordered
+	 * collection, or clears a single-valued relation that holds the target.
+	 */
 	public static void deleteRelation(MDFObject sourceArtifact, String relationName, Object targetArtifact) {
 
 		MDFRelationInfo mdfGetRelationInfo = sourceArtifact.mdfGetClass().mdfGetRelationInfo(relationName);
 
 		if (mdfGetRelationInfo.isToTargetMultiple()) {
-			List<?> value = (List) sourceArtifact.mdfGetValue(relationName);
-			// When the target is the last element by identity and the list reports no proxies,
-			// visible or invisible, it is removed by index, which skips the search by equality.
-			if (isLastElement(targetArtifact, value)) {
-				value.remove(value.size() - 1);
+			Object mdfGetValue = sourceArtifact.mdfGetValue(relationName);
+			/* ordered relations are lists; any other multi-valued relation is an unordered collection */
+			if (mdfGetValue instanceof List) {
+				deleteListRelation(sourceArtifact, relationName, targetArtifact, (List<?>) mdfGetValue);
 			} else {
-				boolean removed = value.remove(targetArtifact);
-				// When nothing was removed, a plain model object is only logged, while a proxy
-				// target is searched again through the internal iterator; other target types are
-				// ignored.
-				if (!removed) {
-					if (targetArtifact instanceof MDFObject) {
-						Log.warning(
-								"The relation {2}: {0} -> {1} should be deleted, but is not existing in the target outermost.",
-								new Object[] { sourceArtifact.getXMIID(), ((MDFObject) targetArtifact).getXMIID(), relationName });
-					} else if (targetArtifact instanceof MDFObjectProxy) {
-						deleteProxyValue(targetArtifact, value);
-					}
-				}
+				deleteCollectionRelation(sourceArtifact, relationName, targetArtifact, (Collection<?>) mdfGetValue);
 			}
 		} else {
 			deleteSingleRelation(sourceArtifact, relationName, targetArtifact);
 		}
+	}
+
+	private static void deleteListRelation(MDFObject sourceArtifact, String relationName, Object targetArtifact, List<?> value) {
+		// When the target is the last element by identity and the list reports no proxies,
+		// visible or invisible, it is removed by index, which skips the search by equality.
+		if (isLastElement(targetArtifact, value)) {
+			value.remove(value.size() - 1);
+		} else {
+			boolean removed = value.remove(targetArtifact);
+			// When nothing was removed, a plain model object is only logged, while a proxy
+			// target is searched again through the internal iterator; other target types are
+			// ignored.
+			if (!removed) {
+				if (targetArtifact instanceof MDFObject) {
+					warnMissingRelation(sourceArtifact, relationName, (MDFObject) targetArtifact);
+				} else if (targetArtifact instanceof MDFObjectProxy) {
+					deleteProxyValue(targetArtifact, value);
+				}
+			}
+		}
+	}
+
+	private static void deleteCollectionRelation(MDFObject sourceArtifact, String relationName, Object targetArtifact,
+			Collection<?> value) {
+		// An unordered collection has no last position to remove by index, so the search by
+		// equality always comes first; a missing model object is only logged, a proxy target is
+		// searched again by XMI id, and other target types are ignored, as for lists.
+		boolean removed = value.remove(targetArtifact);
+		if (!removed) {
+			if (targetArtifact instanceof MDFObject) {
+				warnMissingRelation(sourceArtifact, relationName, (MDFObject) targetArtifact);
+			} else if (targetArtifact instanceof MDFObjectProxy) {
+				deleteProxyFromCollection(targetArtifact, value);
+			}
+		}
+	}
+
+	private static void warnMissingRelation(MDFObject sourceArtifact, String relationName, MDFObject targetArtifact) {
+		Log.warning(
+				"The relation {2}: {0} -> {1} should be deleted, but is not existing in the target outermost.",
+				new Object[] { sourceArtifact.getXMIID(), targetArtifact.getXMIID(), relationName });
 	}
 
 	private static void deleteProxyValue(Object targetArtifact, List<?> value) {
@@ -115,6 +149,19 @@
 		}
 	}
 
+	private static void deleteProxyFromCollection(Object targetArtifact, Collection<?> value) {
+		// An unordered collection offers no internal iterator, so entries are compared as the
+		// plain iterator hands them out; a resolved model object still matches by its XMI id.
+		// Only the first matching entry is removed, then scanning stops.
+		Iterator<?> iterator = value.iterator();
+		while (iterator.hasNext()) {
+			if (isSameArtifact(iterator.next(), targetArtifact)) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Clears the relation when it is already null, holds the target itself, or holds an object
 	 * that isSameArtifact matches; a different value is left untouched.
